A refund status offers only colours and string resource IDs, so a screen cannot tell whether the refund amount is still an estimate without comparing description resources, which can be overridden. Each status should answer this reliably, with refused and unknown requests never counting as estimated.

RefundRequestStatusDomain exposes backgroundColor, label, labelColor and description, and nothing else. All four are display values. A component that wants to mark an amount as provisional has to compare description with a particular string resource, or write its own `when` over the cases. The first option is fragile because a caller can override any default per instance. The second would repeat the same rule in every component that needs it.

I prefer a computed property, isAmountEstimated, on the interface itself. A fifth constructor parameter would follow the existing pattern, but it would let a caller build a Sent status that claims its amount is final, and it would enter data-class equality. Deriving the answer from description inside the interface would keep the fragility I want to remove. An exhaustive `when` over this, without an else branch, avoids both problems, and the compiler will demand a decision when someone adds a new case.

Sent, Checking, Processing and AwaitingItems give true, because the refund is still being worked out in those states. Processed and Reimbursed give false because the amount is probably settled by then. Refused gives false because no refund is due. Unknown is the delicate one: the entity mapper falls back to it for any status string it does not recognise, so nothing supports promising an estimate, and false is the safer answer. Today Sent() yields only its styling, and Sent(description = someOtherId) loses the one hint a caller could compare. With the property, both give true, while Unknown() gives false.

Existing no-argument constructions keep compiling, since no constructor changes, and equality still compares the same four values. The header comment should say that this answer comes from the case and not from an overridable value. A test should pin the result for all eight cases, and also check that overriding description on a Sent and on a Reimbursed leaves their results at true and false.

@@ -4,7 +4,8 @@
  * for the label and a description. Because the interface is sealed, a `when` over it can be
  * exhaustive without an else branch. A caller gets a fully styled status by constructing a case
  * with no arguments, can override any default per instance, and data-class equality compares all
- * four values.
+ * four values. Whether the refund amount is still an estimate follows from the case itself and
+ * cannot be overridden per instance.
  */
 package com.cysanex.fid.android.domain.models
 
@@ -22,6 +23,23 @@
     val label: Int
     val labelColor: Color
     val description: Int
+
+    /**
+     * True while the refund amount is only an estimate. Depends on the case alone, never on the
+     * description resource, which a caller may override.
+     */
+    val isAmountEstimated: Boolean
+        get() = when (this) {
+            is Sent,
+            is Checking,
+            is Processing,
+            is AwaitingItems -> true
+
+            is Processed,
+            is Reimbursed,
+            is Refused,
+            is Unknown -> false
+        }
 
     data class Sent(
         override val backgroundColor: Color = DsColor.blueExtraLight,
